When a document's size is not known before it downloads, the loading screen shows a progress bar that stays empty however much data arrives. Only the text beside it changes, so the download looks stuck.

In that situation the bar should show ongoing activity without claiming a position, while the text keeps reporting progress as it does now. If the size becomes known partway, the bar should switch to normal progress at the amount already received. The post-loading phase should still run from 90 towards 100. Downloads whose size is known from the start must look exactly as they do today.

The bar gets its maximum in one way during a download: setMaxProgress adds the page count and the file size, stretches the sum through progressToSimulatedProgress, and hands the result to setMax. startPreLoadingProgress then writes the same mLoadingMax again. Neither place asks whether the sum means anything. If both numbers are zero, the maximum is zero, and a platform ProgressBar limits every position to the range from zero to its maximum.

That limit is the cause of the dead bar. setProgress updates the label and then passes the value straight to mProgressBar.setProgress. With a maximum of 0, a value of 300000 is cut to 0, and so is every later one. The throbber has already given way to the bar by then, so nothing on the screen moves except the text. A negative sum, which a caller could produce by passing -1 for an unknown size, ends the same way, because the platform treats a negative maximum as 0.

The platform bar already has a mode for this: indeterminate, where it animates without showing a position. I prefer that to bringing the throbber back, because the throbber layout is swapped out once on the first progress update, and the label that reports the received bytes belongs with the bar. Inventing a guessed total would also make the bar move, but it would show a position nobody can justify and would have to jump when the guess proved wrong.

The natural test is mLoadingMax <= 0, since that is precisely the condition under which the bar cannot show a position. Both setMaxProgress and startPreLoadingProgress have to apply it, so I want the decision in one private method, applyLoadingMax, that both call. If only setMaxProgress decided, a host that starts pre-loading without setting details first would still get an empty bar, because the field is then at its initial 0.

The platform bar ignores setProgress while it is indeterminate. That is harmless as long as the total stays unknown, but it matters if a later setDetails call supplies the real size: the bar would reappear at 0 and stay there until the next update. So setProgress keeps the value in mHeldProgress while the bar sweeps, and applyLoadingMax puts it on the bar when the sweep ends. An unknown total resets the held value to 0, matching what a maximum of 0 does to the position today, so a view reused for a second document does not inherit the first one's bytes.

Take a download with details of 0 and 0 followed by an update of 450000. Under the present lines the maximum is 0, the position is 0, and the bar is empty. Under the new lines the bar sweeps, the label is built exactly as before, and mHeldProgress is 450000. If the size then turns out to be 900000, the maximum becomes about 1000000 and the bar stands at 450000 straight away, a little under half, which is where the same download would stand had the size been known from the start.

Now take the same 900000 bytes known from the beginning. mLoadingMax is positive, the bar was not sweeping, and applyLoadingMax amounts to the setMax call that is there now. An update of 450000 goes directly to the bar. The viewer fragment sets details, starts pre-loading and then pushes byte counts, so this is the ordinary path for it and nothing about it changes.

The post-loading phase needs care, because it must leave the sweep. initFakeProgress currently sets the start point first and the maximum of 100 afterwards. Coming from an unknown total, that order would hold the 90 back instead of showing it. Even without a sweep, a maximum of 0 cuts the 90 to 0 until a tick writes 92. I therefore turn the indeterminate mode off and set the maximum to 100 before the start point. When the old maximum is a large byte count the final state is the same as today, 90 out of 100.

startPostLoadingProgress with a null message passes zero pages and bytes through setDetails, so it now enters the sweep for an instant before initFakeProgress ends it within the same call. The user never sees that, but the comment there only speaks of the maximum, so it has to mention the sweep too. One thing still has to be checked on a device: the layout's bar probably uses a horizontal style that carries an indeterminate drawable, and if it overrides that drawable the sweep needs a look.

Tests should pin down that details of 0 and 0 make the bar indeterminate while the label still follows updates, that a later positive total ends the sweep at the last value received, that a positive total never starts one, and that the post-loading start is determinate at 90 of 100 after an unknown total.

@@ -2,7 +2,8 @@
  * Shows a document loading screen: the document's icon and name, a throbber, and a progress bar
  * with a text label that replaces the throbber on the first progress update. Callers size the bar
  * with setDetails, which stretches the real data total so that it fills 90% of the bar, then push
- * values through setProgress. initFakeProgress, called directly or through
+ * values through setProgress. While the data total is unknown the bar sweeps without showing a
+ * position, and only the label reports progress. initFakeProgress, called directly or through
  * startPostLoadingProgress, runs a CountDownTimer that advances the bar by itself, from 0 or from
  * 90 towards 100. Each new timer cancels the one before, so at most one such timer is held in
  * mFakeProgress.
@@ -58,6 +59,11 @@
      */
     private long mDataMax;
     private int mLoadingMax;
+    /**
+     * Latest value given to setProgress while the data total is unknown and the bar sweeps; the bar
+     * takes it over once a total is set.
+     */
+    private int mHeldProgress;
 
     private static int FAKE_LOADING_PERCENT = 10;
 
@@ -108,7 +114,7 @@
     }
 
     public void startPreLoadingProgress(String text) {
-        mProgressBar.setMax(mLoadingMax);
+        applyLoadingMax();
     }
 
     public void initFakeProgress(final String progressString, boolean isPre) {
@@ -117,8 +123,12 @@
         // isPre picks the start point: 0 for pre-loading, or 90 for post-loading, where only the
         // last 10% of the bar is left to fill.
         final int startPoint = (isPre ? PROGRESS_START_PRE:PROGRESS_START_POST);
+        // The timer has a known scale of its own, so a bar left sweeping by an unknown data total
+        // gets its position back. Both calls come before setProgress, which would otherwise hold
+        // the start point back or have it cut to an old maximum of 0.
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(PROGRESS_TOTAL);
         setProgress(progressString, startPoint, null, true);
-        mProgressBar.setMax(PROGRESS_TOTAL);
         // Each tick adds another TIK_VALUE, so in post mode the bar reads 92, 94, 96 after one,
         // two, three ticks; the label stays plain progressString because no suffix is passed, and
         // onFinish leaves the bar where the last tick put it.
@@ -146,7 +156,12 @@
             mThrobberShowing = false;
         }
         mTextViewProgress.setText(constructProgressString(progressString, progress, suffixString));
-        mProgressBar.setProgress(progress);
+        if (mProgressBar.isIndeterminate()) {
+            // A sweeping bar ignores positions, so the value waits until a total is set.
+            mHeldProgress = progress;
+        } else {
+            mProgressBar.setProgress(progress);
+        }
     }
 
     /**
@@ -191,7 +206,26 @@
     private void setMaxProgress(long numPages, long fileSize) {
         mDataMax = numPages + fileSize;
         mLoadingMax = progressToSimulatedProgress(mDataMax);
+        applyLoadingMax();
+    }
+
+    /**
+     * Gives the bar mLoadingMax as its maximum. A maximum of 0 or less means that the data total is
+     * unknown: every position would be cut to 0, so the bar sweeps instead. When a total follows
+     * later, the bar continues from the last value received in the meantime.
+     */
+    private void applyLoadingMax() {
+        boolean wasUnknown = mProgressBar.isIndeterminate();
+        boolean isUnknown = mLoadingMax <= 0;
+
+        mProgressBar.setIndeterminate(isUnknown);
         mProgressBar.setMax(mLoadingMax);
+        if (isUnknown) {
+            // Nothing received for an earlier document may show up in this one.
+            mHeldProgress = 0;
+        } else if (wasUnknown) {
+            mProgressBar.setProgress(mHeldProgress);
+        }
     }
 
     public int progressToSimulatedProgress(long progress) {
@@ -214,8 +248,8 @@
 
     public void startPostLoadingProgress(final Drawable image, final String title, String message, boolean removeText) {
         // A null message selects the default loading string and also resets image, title and size
-        // with zero pages and bytes, which sets the bar maximum to 0 until initFakeProgress sets
-        // it back to 100.
+        // with zero pages and bytes, which sets the bar maximum to 0 and makes the bar sweep until
+        // initFakeProgress ends the sweep and sets the maximum back to 100.
         if (message == null) {
             message = getContext().getResources().getString(R.string.so_loading_progress_string);
 
